The price refresh traces only products whose ICTPRICES rows are re-inserted, under the wrong method name and with text about search spaces. Products that lose their prices or are skipped leave no trace. Make every product's outcome and the batch totals traceable, correcting the existing entry, so missing prices can be explained.

In updatePrice the call to deleteFromICTPRICES runs first, and insertIntoICTPRICES follows only when searchSpaceExist is true. The single ECTrace call sits inside that condition, so a product whose rows are deleted and not put back goes by in silence. The same holds for a product that never enters the enclosing block, which probably means it has no categories. The one entry that does appear misleads: it names the method performExecute and speaks of updating search spaces, while the step is a price insert.

I want one entry per product, written in the branch that decides its fate, and a closing entry with totals. Tracing only at the delete would not do, because that line is never reached for a product with no categories. Three counters declared beside productCount are enough for the totals. I keep the component value 262144L and the ECTrace.trace form already used, so the new entries turn on and off together with the existing one.

Take product 101 with a search space: today it gives "Updating Search Spaces for product 101..." under performExecute, and afterwards "Re-inserting ICTPRICES rows for product 101..." under updatePrice. Product 102 with three categories and no search space gives nothing today; afterwards its entry says the rows were deleted and not re-inserted because none of its 3 categories has a search space. If product 103 has no categories and completes the batch, the last entry reads "Processed 3 products: 1 re-inserted, 1 deleted only, 1 skipped."

The database calls keep their order and conditions, so UpdateSearchSpaces, which calls updatePrice on a fresh instance, gets the same rows. An empty vector now produces a summary of zeros. If a call throws midway, the summary is absent, and the entries so far show how far the batch got. The new branches concatenate productRefNum directly, so tracing adds no null failure there. A test should pin down the three outcomes and that the totals add up to productCount. Anyone filtering traces on the old method name or text has to adjust.

@@ -39,6 +39,10 @@
 		DBSyncCommon dBSyncCommon = new DBSyncCommon();
 		Long productRefNum = null;
 		int productCount = productsVector.size();
+		// Outcome totals, reported in the trace once the whole batch is done.
+		int reinsertedCount = 0;
+		int deletedOnlyCount = 0;
+		int skippedCount = 0;
 		
 		for (int productIndex = 0; productIndex <= productCount-1; productIndex++) {
 		
@@ -72,10 +76,19 @@
 				dBSyncCommon.deleteFromICTPRICES(productRefNum);
 				
 				if (searchSpaceExist) {
-		    		ECTrace.trace(262144L, this.getClass().getName(), "performExecute", "Updating Search Spaces for product "+((productRefNum).toString())+"...");
+					ECTrace.trace(262144L, this.getClass().getName(), "updatePrice", "Re-inserting ICTPRICES rows for product "+((productRefNum).toString())+"...");
 					dBSyncCommon.insertIntoICTPRICES(productRefNum);
+					reinsertedCount++;
+				} else {
+					ECTrace.trace(262144L, this.getClass().getName(), "updatePrice", "Deleted ICTPRICES rows for product "+productRefNum+" without re-inserting them: none of its "+categoriesCount+" categories has a search space.");
+					deletedOnlyCount++;
 				}
+			} else {
+				ECTrace.trace(262144L, this.getClass().getName(), "updatePrice", "Skipped product "+productRefNum+": it has no categories, its ICTPRICES rows are left as they are.");
+				skippedCount++;
 			}
 		}
+
+		ECTrace.trace(262144L, this.getClass().getName(), "updatePrice", "Processed "+productCount+" products: "+reinsertedCount+" re-inserted, "+deletedOnlyCount+" deleted only, "+skippedCount+" skipped.");
 	}
 }
